The float menu can open partly off the screen when the icon is docked near the top or bottom edge. Today the menu window is only kept on screen horizontally, and only for the right-side layout. Whatever vertical position it is given is applied as is, so a menu opened from an icon near the bottom can run past the bottom edge, and its lower entries cannot be reached. The menu should always sit fully inside the screen vertically, for both the left and the right layout, while keeping the horizontal behaviour it has now.

Today updatePosition copies x and y into layoutParams. Only when layoutType is 1 does it check x against the right edge: if layoutParams.x + viewWidth > screenWidth it sets x to screenWidth - viewWidth. The comment in that block says outright that negative or oversized y values pass through unchanged. The window is created with FLAG_LAYOUT_NO_LIMITS and top-left gravity, so the window manager will not pull it back on screen by itself. A y near the bottom edge therefore leaves the lower part of the menu off screen.

The raw material for a fix is already there. screenHeight is read next to screenWidth when the window params are built, and viewHeight is tracked by the global layout listener next to viewWidth. The listener already calls updatePosition(posX, posY) every time the measured size changes. So a vertical clamp in updatePosition runs again once the real height is known, just as the horizontal clamp does today.

I want the vertical clamp for both layouts. The horizontal clamp is limited to the right-side layout because that is the side where the menu grows toward an edge. Vertically, both layouts grow downward from y, so the bottom edge is a risk no matter which side the icon is docked on. I put the vertical rule in a small private helper and call it once after the horizontal block. That keeps the existing layoutType branch as it is, and keeps the new rule separate from it.

The helper first pulls y up so the bottom of the view is not below screenHeight. Then it raises any negative y to 0. I chose that order on purpose. If the view is taller than the screen, the first step makes y negative and the second step sets it to 0. The menu then lines up with the top edge, so its first entries stay reachable. Applying the rules in the other order would leave the top of a tall menu hidden.

Here are two examples with screenHeight 1920 and a measured viewHeight of 300. With y 1800, the current code applies 1800 and the menu extends to 2100, 180 pixels past the bottom. With the new rule, y becomes 1620 and the menu ends exactly at 1920. With y -40, the current code leaves the top 40 pixels off screen, and the new rule gives 0. A y of 500 is within bounds and stays 500. Before the first layout pass viewHeight is 0, so only the screen bounds apply. Any y from 0 to 1920 passes through, and the listener's later pass corrects it once the height is known.

posX and posY themselves are not changed. The clamp is applied to the window params at each call, so the stored request stays the same, and a later size change re-clamps from the original value. The caller in FloatMenuManager passes floatMenuView.savedY straight through, so it needs no change and simply gets a menu that stays on screen.

Several comments become wrong or incomplete. The updatePosition block comment must stop claiming that y passes through unchanged, and instead say that the left layout is only left unclamped horizontally. The screen-size comment in initWindowParams now governs two bounds. The listener comment should mention the height as well as the width. The screenHeight field gets a short note saying what it bounds, since until now nothing read it.

A test should pin down the cases above: y above the bottom bound is pulled to screenHeight - viewHeight, and negative y goes to 0. A view taller than the screen ends at 0. Both layoutType values get the vertical clamp. For layoutType 1 the horizontal result is unchanged, for example screenWidth 1080, viewWidth 120 and x 1000 still give 960. The rotation limitation stays the same, because the screen size is still read once at construction.

@@ -85,6 +85,9 @@
 
     private int screenWidth;
 
+    /**
+     * Bottom bound for the vertical clamp in updatePosition, read once together with screenWidth.
+     */
     private int screenHeight;
 
     /**
@@ -143,7 +146,8 @@
     public void initWindowParams() {
         try {
             // The screen size is captured once, so a later rotation does not change the clamp
-            // bound.
+            // bounds. screenWidth limits the right-side layout and screenHeight limits both
+            // layouts vertically.
             screenWidth = content.getResources().getDisplayMetrics().widthPixels;
             screenHeight = content.getResources().getDisplayMetrics().heightPixels;
             windowManager = (WindowManager) content.getSystemService(Context.WINDOW_SERVICE);
@@ -195,8 +199,8 @@
                 viewHeight = popupView.getHeight();
                 Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('y','x','u','t','l','V','i','e','w','W','i','d','t','h','=') + viewWidth + Mantelpieceswavingils.charsToString(' ', 'y','x','u','t','l','V','i','e','w','h','e','i','g','h','t','=') + viewHeight);
                 Capaciousinterpret.getCapaciousinterpretInstance().machaccompany(9950298);
-                // The first pass, with the real width now known, moves the window from the default
-                // origin to posX and posY.
+                // The first pass, with the real width and height now known, moves the window from
+                // the default origin to posX and posY, kept inside the screen by updatePosition.
                 updatePosition(posX, posY);
                 Igniteremember.getIgniterememberInstance().turnipswindward(new HashMap<>(), new HashMap<>());
             }
@@ -319,16 +323,35 @@
                     // Only the right-side layout is clamped, and only on the right edge. For
                     // example, with screenWidth 1080, viewWidth 120 and x 1000, x becomes 960.
                     // Before the first layout viewWidth is still 0, so no clamp happens. The left
-                    // layout and negative or oversized y values pass through unchanged.
+                    // layout is not clamped horizontally.
                     if (layoutParams.x + viewWidth > screenWidth) {
                         // After the clamp the window sits flush against the right edge, next to
                         // where the icon is docked.
                         layoutParams.x = screenWidth - viewWidth;
                     }
                 }
+                // Both layouts grow downward from y, so both are kept inside the screen
+                // vertically. For example, with screenHeight 1920, viewHeight 300 and y 1800,
+                // y becomes 1620; a negative y becomes 0.
+                layoutParams.y = clampVertical(layoutParams.y);
                 windowManager.updateViewLayout(popupView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Keeps a window y coordinate inside the screen for the current view height. Before the first
+     * layout viewHeight is 0, so only the screen bounds apply. A view taller than the screen is
+     * aligned to the top edge so its first entries stay reachable.
+     */
+    private int clampVertical(int y) {
+        if (y + viewHeight > screenHeight) {
+            y = screenHeight - viewHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
